A multi-dimensional fling has components that stop at different times, but the animation only treats the whole thing as finished at the longest run. Until then, getValue samples every component's spline with the fraction of its own run, and that fraction grows past 1 for any component that has already stopped. That component then either runs on past its stop position or does whatever the spline does outside its range. Its velocity is also still recomputed. Each component should rest at its stop position, with its end velocity, once its own run is over, and negative play times should give the start.

The constructor does three things per component. It computes a stop position, which is the start plus the signed fling distance, into state.targetVector. It computes a run length that is truncated to whole milliseconds and then converted to nanoseconds. It also computes an end velocity. It keeps only the longest run as durationNanos and builds finalValue from the stop positions. The animation is finished only once play time reaches that longest run, which is what AnimationDefaults.isFinishedAt probably checks through getDurationNanos. Until that point getValue and getVelocityVector keep sampling every component.

In getValue each component gets a fraction, playTimeMillis divided by its own flingInfo duration. Nothing bounds that fraction. The comment in the constructor gives an example of components running 300 ms and 450 ms. At a play time of 400 ms the animation is not finished, so the first component gets 400 / 300, about 1.33, and Curves.splineAt receives 1.33. Whatever the spline returns outside its range, the result is not the stop position the constructor computed. It probably either extrapolates past the stop or gives an arbitrary coefficient. The component drifts during those 150 ms. At 450 ms finalValue takes over and the component snaps back to its stop position. The same gap exists at the other end. A negative play time gives a negative fraction, so the component is sampled before its start.

getVelocityVector has the matching problem. While the animation runs it returns state.velocityAt for the whole vector. The constructor does not trust velocityAt at the end of the run: it copies the result at durationNanos and clamps each component into the range -0.0 to 0.0 to build finalVector. A component that stopped earlier gets no such treatment until the longest component ends. It therefore reports whatever velocityAt gives for a time past its own end.

What I want is simple to state. Once a component's own run is over, getValue holds it at the stop position that finalValue is built from, and getVelocityVector reports that component's entry in finalVector. The other components keep moving. A component that is still running samples its spline with a fraction kept between 0 and 1. With this, the value at the moment the whole animation finishes is already equal to finalValue component by component, so there is no snap when getValue switches to the stored result.

To decide when a component is over, I keep the per-component run lengths that the constructor already computes in its duration loop, in a private long array of nanoseconds. Today that loop only folds each run into a running maximum and throws the individual values away. I now store each one and still take the maximum, so durationNanos is computed exactly as before. I could instead ask flingInfo for its duration each frame. But the constructor's run lengths are the ones durationNanos and finishing are based on, so using them means "this component is over" and "the animation is over" come from the same numbers. The longest component's run equals durationNanos. It therefore turns over at exactly the moment getValue starts returning finalValue.

For the held position I keep a private copy of the stop positions, taken with VectorUtils.copy right before finalValue is built from them. I prefer a copy over reading state.targetVector again each frame, because state is public and its vectors are shared scratch space. The stop position is also the exact vector finalValue comes from. It is not a fresh spline sample at fraction 1, which could differ slightly from it because the constructor computes the distance with its own formula. Holding the stop position is what makes the hand-off continuous.

The clamp on the fraction uses Utils.coerceIn with float bounds 0 and 1, the same helper the constructor already calls for the end velocities. It matters in two cases. The first is negative play time, which now samples the spline at 0 and so probably gives the start. The second is any frame where flingInfo's duration and the constructor's truncated run disagree by a millisecond before the hold takes over, so no frame ever passes more than 1 to Curves.splineAt. The truncation of play time to whole milliseconds stays as it is, and so does its comment. Changing the sampling resolution is a separate question from where a component stops.

In getVelocityVector I take the velocityAt result and walk the components. A component whose run is over gets the value from finalVector. I only copy the result the first time a component needs overriding. While every component is still moving, the method returns exactly what velocityAt returns today, with no allocation and the same object. I avoid writing into that result directly because it is probably the state's velocityVector scratch, which velocityAt fills. The loop bound is the smaller of the vector's size and the number of stored runs. Both come from initialVector's size, so in practice they are equal.

Zero-velocity components deserve a look. splineDeceleration of 0 probably gives a run of 0 ns in the constructor. A play time of 0 already satisfies the "at or past its run" test, so such a component is held at its stop position. That position is the start, because Math.signum of 0 zeroes the distance. Today the same component gets a fraction of 1 from the zero-duration branch and also a zero offset from the signum, so its value is the start either way. The comment about a zero-length run counting as complete stays true for the branch that remains.

Under the new lines, take the 300 ms and 450 ms example again. At 150 ms both components are still running: the first gets fraction 0.5 exactly as now, and the second gets whatever fraction its own flingInfo duration gives, also as now. At 400 ms the first component reads its stop position from the stored copy and its velocity from finalVector, while the second is still sampled with about 400 / 450. At 450 ms and later the animation is finished and the stored results are returned. The first component's value there is the same number it has held since 300 ms.

Nothing changes for callers that use the public surface. The constructor signature, the public fields, durationNanos, finalValue and finalVector all keep their values. isInfinite and isFinishedAt are untouched. The two new fields are private. Frames where every component is still running within its range produce the same values as today. The differences are only in frames past a component's own end, and at negative play times. The header comment now describes the per-component hold, and the duration loop's comment says why each run is kept.

A test should fling a two-component vector with clearly different velocities. Between the shorter and the longer run, the fast-stopping component of getValue should equal the corresponding component of getFinalValue, and its getVelocityVector component should be zero. Just before and at durationNanos the full value should match finalValue with no jump. A negative play time should give the start vector. A component with zero velocity should stay at its start for every play time. While all components run, the velocity vector should be the same object velocityAt returns.

@@ -4,8 +4,10 @@
  * spline deceleration to find where each component stops and how long it runs, keeping the stop
  * position as finalValue, the longest run as durationNanos and the end velocity as finalVector.
  * getValue and getVelocityVector sample the motion until the animation counts as finished, then
- * return these stored results. The scratch vectors in state are created from initialVector on
- * first use, so they share its size.
+ * return these stored results. Components stop at different times: once a component's own run is
+ * over, getValue holds it at its stop position and getVelocityVector reports its end velocity from
+ * finalVector, while the other components keep moving. The scratch vectors in state are created
+ * from initialVector on first use, so they share its size.
  */
 package app.fling;
 
@@ -36,6 +38,16 @@
     public final Object finalValue;
     public final long durationNanos;
     public final AnimationVector finalVector;
+    /**
+     * The stop position of each component, copied from the vector finalValue is built from;
+     * getValue holds a component there once its own run is over.
+     */
+    private final AnimationVector stopVector;
+    /**
+     * The run of each component in nanoseconds, truncated to whole milliseconds like
+     * durationNanos, which is the longest of them.
+     */
+    private final long[] componentDurationsNanos;
 
     public FlingAnimation(FlingParams flingParams, FlingSpec spec, Object key, AnimationVector end) {
         this.state = new AnimationState(flingParams.converter);
@@ -80,6 +92,9 @@
             NullChecks.throwUninitialized("targetVector");
             throw null;
         }
+        // The stop positions are kept apart from the state's scratch vectors, so that getValue can
+        // hold a component there once its own run is over.
+        this.stopVector = VectorUtils.copy(finalTarget);
         this.finalValue = fromVector.invoke(finalTarget);
 
         // Duration: the longest fling duration of all components, in nanoseconds
@@ -94,16 +109,20 @@
             throw null;
         }
         int count = velocities.getSize();
+        this.componentDurationsNanos = new long[count];
         long duration = 0L;
         for (int i = 0; i < count; i++) {
             Delegate decaySpec = (Delegate) state.decaySpec;
             float velocity = end.get(i);
             // Each component runs exp(deceleration / (rate - 1)) seconds, truncated to whole
             // milliseconds and then converted to nanoseconds. The maximum is kept, so components
-            // running 300 ms and 450 ms give 450,000,000 ns.
-            duration = Math.max(duration,
+            // running 300 ms and 450 ms give 450,000,000 ns. Each run is also kept on its own so
+            // that getValue and getVelocityVector know when that component has stopped.
+            long componentDuration =
                     (long) (Math.exp(((FlingDecay) decaySpec.value).splineDeceleration(velocity)
-                            / (FlingConstants.DECELERATION_RATE - 1.0)) * 1000.0) * 1000000L);
+                            / (FlingConstants.DECELERATION_RATE - 1.0)) * 1000.0) * 1000000L;
+            this.componentDurationsNanos[i] = componentDuration;
+            duration = Math.max(duration, componentDuration);
         }
         this.durationNanos = duration;
 
@@ -145,16 +164,26 @@
                     NullChecks.throwUninitialized("valueVector");
                     throw null;
                 }
+                float start = initial.get(i);
+                // A component whose own run is over holds the stop position that finalValue is
+                // built from, so it neither runs on past its end nor jumps when the whole
+                // animation finishes: with runs of 300 ms and 450 ms, the first one rests from
+                // 300 ms on while the second keeps moving.
+                if (playTimeNanos >= this.componentDurationsNanos[i]) {
+                    valueVector.set(i, this.stopVector.get(i));
+                    continue;
+                }
                 Delegate decaySpec = (Delegate) state.decaySpec;
-                float start = initial.get(i);
                 float velocity = this.targetVector.get(i);
                 // Integer division drops time below a millisecond: 1,999,999 ns counts as 1 ms.
                 long playTimeMillis = playTimeNanos / 1000000L;
                 VectorResult info = ((FlingDecay) decaySpec.value).flingInfo(velocity);
                 long flingDuration = info.duration;
                 // The fraction is taken of each component's own run: 150 ms into a 300 ms run
-                // gives 0.5, and a run of zero length counts as complete, giving 1.
+                // gives 0.5, and a run of zero length counts as complete, giving 1. It is kept
+                // between 0 and 1, so a negative play time samples the start of the spline.
                 float fraction = flingDuration > 0L ? (float) playTimeMillis / flingDuration : 1.0F;
+                fraction = Utils.coerceIn(fraction, 0.0F, 1.0F);
                 float distance = info.distance;
                 // The offset is the full distance scaled by the spline's distance coefficient at
                 // that fraction, signed by the initial velocity and added to the start.
@@ -190,8 +219,21 @@
     public final AnimationVector getVelocityVector(long playTimeNanos) {
         if (!AnimationDefaults.isFinishedAt(this, playTimeNanos)) {
             // While the animation runs, the velocity is recomputed from the start vector and the
-            // stored velocities.
-            return state.velocityAt(playTimeNanos, initialVector, targetVector);
+            // stored velocities. Components whose own run is over report their clamped end
+            // velocity from finalVector instead; the result is copied only then, so the vector
+            // velocityAt returns is never altered.
+            AnimationVector velocity = state.velocityAt(playTimeNanos, initialVector, targetVector);
+            AnimationVector result = null;
+            int size = Math.min(velocity.getSize(), componentDurationsNanos.length);
+            for (int i = 0; i < size; i++) {
+                if (playTimeNanos >= componentDurationsNanos[i]) {
+                    if (result == null) {
+                        result = VectorUtils.copy(velocity);
+                    }
+                    result.set(i, finalVector.get(i));
+                }
+            }
+            return result != null ? result : velocity;
         }
         return finalVector;
     }
